Dart code can ask for the keyguard to be dismissed, but cannot first learn whether it is showing, whether the user will be asked for a PIN, or whether an activity is attached to dismiss it from. Please add a `getKeyguardState` method that answers with the booleans `locked`, `needsCredentials` and `hasActivity`, even when no activity is attached, so apps can choose the right moment.

The method handler understands `dismissKeyguard`, and that is an action, not a question. The only thing Dart learns in advance is negative: with no activity, the call comes back with `NO_ACTIVITY`. An app that wants to avoid surprising the user with a credential prompt, or to skip the call when nothing is locked, has nothing to ask. The information sits in `KeyguardManager`, a platform service this class already deals with, so the gap is only that no method name exposes it. Today `getKeyguardState` counts as one of the unknown names which, per the dispatch comment, go to bluetooth, where it probably ends as not implemented.

I want a read-only method beside `dismissKeyguard`, not a flag on it. A flag such as "do not prompt" would need a new error answer on a call whose result is otherwise settled elsewhere, and it still would not tell an app whether the keyguard is up. One method returning three booleans also beats three methods, since the values are only useful together and one call gives Dart a single consistent answer. A map of strings to booleans passes through the standard method channel codec as it is.

The choice of platform query matters for `needsCredentials`. `isKeyguardSecure` says that a PIN, pattern or password is configured, which remains true while a trust agent keeps the device unlocked, and in that state dismissal does not prompt. `isDeviceLocked` reflects the current need for credentials, so I use that, combined with `isKeyguardLocked` so the field is never true when there is no keyguard to dismiss. The service comes from the application `context` and not the activity, because the question has to be answerable exactly when `activity` is null. That absence is itself reported as `hasActivity`, which uses the same field that decides the `NO_ACTIVITY` answer.

Take a phone locked with a PIN while an activity is attached. `getKeyguardState` now falls through to bluetooth; afterwards it gives `locked` true, `needsCredentials` true and `hasActivity` true. With a swipe-only lock screen, `needsCredentials` turns false and the other two stay true. If the activity is detached at that moment, `hasActivity` is false and the first two are still reported, whereas `dismissKeyguard` keeps answering `NO_ACTIVITY`. The answer is a snapshot: the user can unlock, or the activity can go away, before a following dismissal arrives, so callers still have to handle that error.

Tests should pin the three keys by name, since Dart will depend on them, and cover a PIN lock, a swipe lock, an unlocked device and a secure but trusted one, where `needsCredentials` must be false. One more case should call the method with no activity and expect a normal success with `hasActivity` false. The Dart side probably needs a small wrapper too, which is separate work.

@@ -63,6 +63,8 @@
         // Dispatches by method name. The property methods require a key argument, and getBoolean
         // also needs defaultValue. All other names, unknown ones included, go to bluetooth.
         when (call.method) {
+            // Only reads state, so unlike dismissKeyguard it is answered with or without an activity.
+            "getKeyguardState" -> result.success(keyguardState())
             "dismissKeyguard" -> {
                 // Keyguard dismissal needs an activity; without one, the call is answered at once
                 // with NO_ACTIVITY.
@@ -77,6 +79,27 @@
             "getBooleanOrNull" -> result.success(SystemPropertyReader.getBooleanOrNull(call.argument("key")!!))
             else -> bluetooth.handleMethodCall(call.method, result)
         }
+    }
+
+    /**
+     * What dismissKeyguard would meet if it were called now, as a map for Dart:
+     * - `locked`: the keyguard is up, so there is something to dismiss;
+     * - `needsCredentials`: dismissing it would ask the user for a PIN, pattern or password;
+     * - `hasActivity`: an activity is attached, so dismissKeyguard would not answer NO_ACTIVITY.
+     *
+     * This is a snapshot: any of the three can change before a following dismissKeyguard arrives.
+     */
+    private fun keyguardState(): Map<String, Boolean> {
+        // The application context is enough for reading, and is there when the activity is not.
+        val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+        val locked = keyguardManager.isKeyguardLocked
+        return mapOf(
+            "locked" to locked,
+            // isKeyguardSecure would not do here: it stays true while a trust agent keeps the
+            // device unlocked, and then dismissal does not prompt.
+            "needsCredentials" to (locked && keyguardManager.isDeviceLocked),
+            "hasActivity" to (activity != null),
+        )
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
